When the server replies that there are no operator contacts, the view is never told, so a screen that reloads goes on offering phone numbers that have been withdrawn. Let a screen ask the presenter to hand over an empty server list as well, so it can clear itself. This must be off unless requested, and a null list should still be ignored.

In the server case of onNext, the reply only passes when dataList is non-null and its size is above zero. The comment there says so openly: an empty or null list leaves whatever the view already shows. That is harmless on a first load, but on a reload it merges two different situations. A null list carries no answer, whereas an empty list is a real answer: there are no contacts now. Since the view never learns of the second, it cannot take down numbers that are no longer valid.

I want this to be a choice the screen makes, held as a boolean on the presenter that starts out false. Handing empty lists over unconditionally would be shorter, but updateOperatorTelDataList has so far never received an empty list from this case, and whether every view copes with one still has to be checked. A third action code beside the two existing ones is the other route the class suggests. It would need its own request method and its own branches for errors and results, all to express one difference in how a single reply is judged, so a flag in the existing condition fits better.

Take a view showing three contacts when the server returns a list of size 0. Today the size test is false, nothing is called, and the three contacts stay. With the option on, the condition holds and updateOperatorTelDataList receives the empty list, so the view can clear. With the option off, the same reply is dropped as before. A list of two contacts passes whatever the setting, because the size test alone satisfies the condition. A null reply is stopped by the null test, which stays in front and guards both alternatives, so the view can rely on never being passed null from here.

The flag is read when the reply arrives, not when the request is made. A screen that sets it while a request is pending therefore gets the new behaviour for that reply, which deserves a sentence in the method's documentation. The injected constructor keeps its empty argument list, so the generated factory's plain new OperatorTelPresenter() still works. The activity's injector takes a provider of the concrete presenter class, so a public method on that class is enough for the activity, and the contract can stay as it is. The overview comment at the top states that empty server lists are always dropped, so it has to describe the exception too.

Tests should pin the server case with a mock view: an empty list with the default setting makes no call, an empty list with the option on makes exactly one call carrying that list, and null makes no call under either setting. One more should switch the option on and off again and confirm that an empty list is dropped once more. A non-empty list should reach the view in both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of operator customer-service contacts through StApi and hands any non-empty list
  * to the view. OperatorTelSubscriber carries an action code that decides what a reply means. For
- * the server code, an error goes to the base error handling, and an empty or null list is dropped
- * without telling the view. For the cache code, an error or an empty list falls back to a server
+ * the server code, an error goes to the base error handling, and a null list is dropped without
+ * telling the view. An empty server list is dropped too, unless setShowEmptyServerList has asked
+ * for it to be handed on. For the cache code, an error or an empty list falls back to a server
  * request.
  */
 package com.cynoto.gee.mvp.presenter;
@@ -27,8 +28,24 @@
 
     private final int ACTION_GET_OPERATOR_TEL_FROM_SERVER = 2;
 
+    /**
+     * Whether an empty list from the server is handed to the view. Off by default.
+     */
+    private boolean showEmptyServerList = false;
+
     @Inject
     OperatorTelPresenter() {
+    }
+
+    /**
+     * Chooses what happens when the server answers that there are no contacts. With true the view
+     * receives the empty list and can clear the contacts it shows; with false the reply is dropped
+     * and the view keeps them. A null list is dropped either way.
+     * <p>
+     * The setting is read when a reply arrives, so it also applies to a request already running.
+     */
+    public void setShowEmptyServerList(boolean showEmptyServerList) {
+        this.showEmptyServerList = showEmptyServerList;
     }
 
     @Override
@@ -82,9 +99,9 @@
                     }
                     break;
                 case ACTION_GET_OPERATOR_TEL_FROM_SERVER:
-                    // An empty or null server list leaves whatever the view already shows
-                    // unchanged.
-                    if (dataList != null && dataList.size() > 0) {
+                    // A null server list leaves whatever the view already shows unchanged, and
+                    // so does an empty one unless the view is meant to receive it.
+                    if (dataList != null && (dataList.size() > 0 || showEmptyServerList)) {
                         if (view != null) {
                             view.updateOperatorTelDataList(dataList);
                         }
